The end-to-end push example does not stop when a step fails to complete. If the service never connects, it prints "service connected: false" and carries on. If registration never takes effect, the wait for it ends silently and the account is bound anyway. Any failed step leaves the service running and the broker holding its port. Errors from the broker's session loop are thrown away, so they only ever show up as a later, vaguer timeout. The run should fail at the step that did not complete, say which state or topic it was waiting for, and always shut the service and broker down.

The example runs seven steps in a fixed order against an in-process broker, and two of them wait on the service through polling loops. The connection wait checks `push.isConnected()` for up to 500 rounds of 20 ms. Its own comment says that on timeout the test goes on and prints false. The registration wait works the same way on `push.isRegistered(DOMAIN)`, but nothing after that loop looks at the result. When a step stalls, the first thing that fails is some later `awaitAtBroker` call, or nothing fails at all.

Take a service that never reaches the broker. Today the loop runs out after about 10 seconds and prints "service connected: false". Then `push.register` is called and `awaitAtBroker(DOMAIN + "/register")` waits another 500 rounds. It throws "nothing on app.example/register", which points at the register request rather than the connection. Or take a registerack the service does not accept. The registration loop gives up quietly, `bindAccount` runs, and whatever fails next, probably the wait for `app.example/reg_bind`, again names the wrong step.

Both waits should fail where they stand and name the state they were waiting for. The two loops are nearly identical, so I fold them into one helper that takes a label and a condition. It idles the main looper and sleeps between checks the way the loops do now. After the same 500 rounds it throws an AssertionError such as "service never connected within about 10 seconds" or "service never registered on app.example within about 10 seconds".

The condition calls binder methods that throw RemoteException, so a standard supplier type does not fit. I add a small private functional interface whose single method may throw Exception. Then `push::isConnected` and a lambda over `push.isRegistered(DOMAIN)` both fit it without wrapping. `push` is a local that is assigned once, so the lambda can capture it.

I keep the order of each round as it is: check first, then idle and sleep. A service that is already connected after `startCommand` passes on the first check without idling. The "service connected:" line stays. On the success path it now always prints true, since reaching it means the wait succeeded. I rewrite the comment above the connection wait, because "the test goes on and prints false" will no longer be true.

The second gap is cleanup. `service.onDestroy()` and `broker.stopServer()` sit at the end of `run`, so any AssertionError from `awaitAtBroker` skips them. The service then keeps its connection and the broker keeps its port for the rest of the JVM. The obvious fix is to wrap the whole body in try/finally, but that re-indents every step and makes the sequence harder to follow. Instead, `run` keeps the port pick and the broker start, then hands everything from the preferences onward to a private method that takes the broker and the port. The call sits in a try whose finally destroys the service, if one was built, and then stops the broker.

That keeps the documented shutdown order, service first while the broker is still up, and it now holds on failure too. The `service != null` guard covers a failure inside `buildService` before the field is set. The receiver and the new waits still read `service`, `DOMAIN` and `atBroker` as fields, so moving the steps changes nothing they see.

The third gap is on the broker side. `onSessionLoopError` is an empty method, so if the broker's session loop fails, the publishes the test waits for never arrive and the run ends in a plain timeout. I store the first such error in a volatile field, because it is written on the broker's thread and read on the test thread. Both `awaitAtBroker` and the new state wait check it at the top of each round. If it is set, they throw an AssertionError that names what was being awaited, for example "broker session failed while waiting for app.example/ack", with the broker's throwable as the cause. This makes a run fail at the next check once the broker has reported any session loop error, even one after which the awaited publish would still have arrived.

`awaitAtBroker` also throws away every message whose topic does not match, printing it and moving on. I leave that as it is, since the class comment and the method's own comment rely on it. When the wait times out, though, the error should show what did arrive, because a service that publishes on an unexpected topic is the likeliest cause. So the method collects the skipped topics in a list, and the failure reads "nothing on app.example/reg_bind, skipped [...]". That needs `ArrayList` and `List`, which I import. The messages themselves are still printed as they arrive and still not returned to later calls.

I considered retrying the broker start when the freed port is taken again before Moquette binds it. It would cover a different edge, and its failure already surfaces directly from `startServer`. I also considered having the receiver refuse to ack a specify intent without a message extra. Its failure would be thrown from inside looper idling, and it would not be clear where that ends up, so I leave it out. Neither changes how a stalled step is reported.

The class comment gets one more sentence. It says a step that does not complete in time fails with the step's name, and that the service and broker are shut down whether the steps pass or fail. The comment on the final shutdown moves into the finally block and says that it now also runs on failure.

To check the change, break each step in turn and look at the failure. Pointing the preferences at a port with no broker should fail at "service never connected" after about 10 seconds, with the broker stopped afterwards. Changing the registerack code from 200 to another value should fail at "service never registered on app.example". Dropping the receiver's ack should fail with "nothing on app.example/ack" and list whatever topics were skipped. In every case the next run in the same JVM should be able to start a fresh broker, because the finally block has run.

@@ -4,7 +4,9 @@
  * server's replies. After each step that makes the service publish, awaitAtBroker drains that
  * queue until the expected topic shows up. The receiver is registered before the service starts so
  * it can answer each delivered specify message with an ack. The steps must run in this order:
- * broker, preferences, receiver, start and bind, register, bind account, deliver.
+ * broker, preferences, receiver, start and bind, register, bind account, deliver. A step that does
+ * not complete in time fails the run with the step's name, and the service and the broker are shut
+ * down whether the steps pass or fail.
  */
 package com.netease.pushservice;
 
@@ -30,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +67,16 @@
      * arrives, and by then the service exists.
      */
     private PushServiceBlizzard_V1 service;
+    /**
+     * Set on the broker's thread when a session loop fails; the waits on the test thread check it
+     * so the failure shows up at the step that was waiting instead of as a timeout.
+     */
+    private volatile Throwable brokerError;
+
+    /** A state of the service that is polled until it holds; it may throw what the binder throws. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
@@ -81,7 +95,10 @@
         Server broker = new Server();
         broker.startServer(new MemoryConfig(p), Collections.singletonList(new AbstractInterceptHandler() {
             public String getID() { return "example"; }
-            public void onSessionLoopError(Throwable error) {}
+            public void onSessionLoopError(Throwable error) {
+                if (brokerError == null)
+                    brokerError = error;
+            }
             public void onPublish(InterceptPublishMessage m) {
                 // ByteBuf.toString decodes without moving the reader index, so the payload is
                 // still whole for the default handling below.
@@ -90,7 +107,20 @@
             }
         }));
         System.out.println("broker on 127.0.0.1:" + port);
-
+        try {
+            exercise(broker, port);
+        } finally {
+            // The service is destroyed while the broker is still up, and the broker is stopped
+            // last; this also runs when a step fails, so the port is freed and the service's
+            // connection is closed.
+            if (service != null)
+                service.onDestroy();
+            broker.stopServer();
+        }
+    }
+
+    /** Runs the steps from the preferences on against the started broker. */
+    private void exercise(Server broker, int port) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Points the service at the broker through its preferences file; commit, unlike apply, has
         // written the values before the service is built below.
@@ -123,12 +153,9 @@
         service = Robolectric.buildService(PushServiceBlizzard_V1.class, intent).create()
                 .startCommand(0, 1).get();
         IMessageService push = IMessageService.Stub.asInterface(service.onBind(intent));
-        // Waits up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so
-        // posted work runs; on timeout the test goes on and prints false.
-        for (int i = 0; i < 500 && !push.isConnected(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the connection to the broker; a service that never connects fails the run here
+        // rather than at the first publish.
+        awaitState("connected", push::isConnected);
         System.out.println("service connected: " + push.isConnected());
 
         push.register("r0", DOMAIN, "com.example.app", "app-key", null);
@@ -138,10 +165,8 @@
         String msgId = new org.json.JSONObject(reply).getString("msgId");
         // Code 200 is the success code; Code.getDes(200) gives "success".
         serverSends(broker, DOMAIN + "/registerack", "{\"code\":200,\"msgId\":\"" + msgId + "\"}");
-        for (int i = 0; i < 500 && !push.isRegistered(DOMAIN); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // An account is bound only once the registration has taken effect.
+        awaitState("registered on " + DOMAIN, () -> push.isRegistered(DOMAIN));
         push.bindAccount("b1", "alice", DOMAIN, "com.example.app", "app-key", "signature",
                 "nonce", "0", false, null);
         awaitAtBroker(DOMAIN + "/reg_bind");
@@ -151,10 +176,6 @@
         serverSends(broker, DOMAIN + "/specify",
                 "[{\"msgId\":\"m1\",\"user\":\"alice\",\"timestamp\":1700000000000,\"type\":\"text\",\"content\":\"hello\"}]");
         awaitAtBroker(DOMAIN + "/ack");
-
-        // The service is destroyed while the broker is still up, and the broker is stopped last.
-        service.onDestroy();
-        broker.stopServer();
     }
 
     private static void serverSends(Server broker, String topic, String payload) {
@@ -169,8 +190,11 @@
     private String awaitAtBroker(String topic) throws Exception {
         // Each round that finds a message skips the sleep, so messages on other topics are printed
         // and dropped quickly. Those dropped messages are lost to later calls, and 500 rounds are
-        // shared between empty polls and skipped messages.
+        // shared between empty polls and skipped messages. The skipped topics are named in the
+        // failure so an unexpected publish is easy to spot.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
+            checkBroker(topic);
             shadowOf(Looper.getMainLooper()).idle();
             String[] m = atBroker.poll();
             if (m == null) {
@@ -180,7 +204,30 @@
             System.out.println("broker got " + m[0] + " " + m[1]);
             if (m[0].equals(topic))
                 return m[1];
-        }
-        throw new AssertionError("nothing on " + topic);
+            skipped.add(m[0]);
+        }
+        throw new AssertionError("nothing on " + topic + ", skipped " + skipped);
+    }
+
+    /**
+     * Polls check until it holds, idling the main looper each round so posted work runs; fails
+     * after 500 rounds of 20 ms, about 10 seconds, naming the state that was awaited.
+     */
+    private void awaitState(String state, Check check) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            checkBroker(state);
+            if (check.holds())
+                return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("service never " + state + " within about 10 seconds");
+    }
+
+    /** Fails with the broker's session loop error, if one was reported, naming what was awaited. */
+    private void checkBroker(String what) {
+        Throwable error = brokerError;
+        if (error != null)
+            throw new AssertionError("broker session failed while waiting for " + what, error);
     }
 }
